The consumables screen stops following the device after the first status report. Later reports are ignored. A level that drops while the screen is open, or a reset the device never applied, is not shown. Returning to the screen shows stale values.

Wanted: the three levels follow every report for as long as the screen is open. A row that was just reset should stay at full long enough for the device to apply the reset, then show the real count again. Percentages should never fall outside 0 to 100.

Today didReceiveData guards the refresh with isUpdate. The field starts true and is set to false when the first successful report with a data entry posts UPDATE_UI. Nothing ever sets it back. Every later report still runs getDataFromReceiveDataMap, which probably updates data_Level_Feed, data_Nutrient and data_Bak26 in the base class, but the list is never redrawn from those values. Because onResume calls getStatusOfDevice each time, the device is asked for fresh status on every return to the screen while it is controllable. The answer is then dropped before it reaches the rows.

A concrete case shows this. The first report carries a feed count of 14, and updateUI shows 50 (14 / 28 * 100). A later report carries 7. The present code keeps showing 50 forever, because isUpdate is already false. I want that second report to redraw the row as 25.

The obvious fix is to delete the isUpdate guard and post UPDATE_UI on every report. That alone creates a problem with resets. onConfirm sets the tapped row to 100 straight away and sends the full count. A report that the device produced before it applied the command would now come through and knock the row back to the old value. For example, the user resets the nutrient row while the device still holds 21. The row jumps to 100, then a report with 21 redraws it as 33, and the user may think the reset failed. So live updates need a short hold on rows that were just reset.

The hold works like this. When a row is reset, it records a deadline RESET_HOLD_MS after the moment of the reset. While the deadline is pending, any report whose percentage is below 100 is shown as 100. A report at full clears the hold, because the device has confirmed the reset. So does any report after the deadline, and the row then shows whatever the device really holds. If the reset never took, the user eventually sees the true level instead of a permanent 100. I use SystemClock.uptimeMillis for the deadline, which needs the android.os.SystemClock import. Handler delays are measured on that clock, so the deadline and the delayed check agree, and wall-clock changes cannot stretch or cut the hold.

The hold could also expire with no report arriving afterwards, and the row would then sit at 100 until some later report. To avoid that, markReset posts mResetHoldRunnable on the existing handler with the same delay, and that runnable calls updateUI. I record the deadline before posting. The runnable therefore never fires before the deadline it is meant to settle, and the check inside showLevel sees the hold as expired. I do not remove earlier copies of the runnable when a second row is reset. Each one settles whatever has expired by the time it runs, and extra runs are harmless.

That runnable must not run updateUI before any report has arrived. Otherwise the data fields, which probably still hold their defaults, would drop the row to 0. So a hasReport flag is set in didReceiveData whenever a successful report with data arrives, and the runnable only refreshes when the flag is set. hasReport takes the place of isUpdate. It keeps a field in that spot, but its meaning is now "some report has been seen" rather than "only the first report redraws".

With refreshes on every report, calling notifyDataSetChanged each time would redraw the list even when nothing moved. I keep the percentages currently on screen in shownPercent, one entry per row, starting at 0 to match the rows built in initData. showLevel compares the new percentage with the shown one and only writes setPos and reports a change when they differ. updateUI notifies the adapter only if some row changed. markReset also writes 100 into shownPercent, so a report that lands on 100 after a reset does not trigger a redundant redraw.

The full counts 28, 64 and 30 currently appear twice: as literals in onConfirm and as divisors in updateUI. The old comment in onConfirm even points out that they must agree. I name them FULL_LEVEL_FEED, FULL_NUTRIENT and FULL_BAK26 and use them in both places. The values sent with sendCommand stay exactly 28, 64 and 30, and so do the data point names and keys, because the device depends on them. Row indexes get names too: ROW_FEED, ROW_NUTRIENT and ROW_BAK26 follow the order of the rows built in initData. They are compile-time constants, so they work as case labels in the switch on position.

The percentage arithmetic moves into toPercent. It keeps the same float division, the multiplication by 100 and the BigDecimal half-up rounding, so 14 of 28 still gives 50 and 21 of 64 still gives 33. The only new behaviour is clamping to 0 to 100. With live updates, a report carrying more than the full count would otherwise reach the row. For example, a nutrient count of 70 gives 109.375, which the present code rounds to 109. The new code shows 100, which is what a level display should show. Clamping at 100 also means such an over-full report counts as full for the reset hold and ends it. The data fields are cast to float before the call, as the present lines already do, so this works whatever numeric type the base class declares.

Messages sent to handleMessage are unchanged: only UPDATE_UI is sent, so the ordinal lookup is still safe. The progress dialog handling in didReceiveData is untouched, so the dialog still closes on any successful report with data. The connection check in mRunnable keeps its 10 and 20 second delays.

onDestroy already removes mRunnable so that a late check cannot toast and finish a closed screen. The new runnable gets the same treatment, and the comment there now covers both. The class header comment says a single UPDATE_UI is posted on the first report, and the isUpdate javadoc says later reports never redraw. Both become false, so I rewrite them. I also replace the onConfirm comment that tied the literal 28 to the divisor, since the shared constant now does that job.

Nothing outside this activity should notice a difference in how it is opened. The settings list starts it with an intent, and the screen test opens it for a LAN device that is not subscribed. That path still goes through getStatusOfDevice and the delayed check unchanged. Before any report, the rows still start at 0.

A test should pin down several things. A second report with a different count redraws the row: feed 14 then 7 gives 50 then 25. A report of 70 for nutrient shows 100. After confirming a reset on row 1, a report with the old count of 21 inside the hold still shows 100. A report of 64 clears the hold, so a following report of 21 shows 33. After the hold delay passes with no new report, the row falls back to the last reported count, but only if at least one report had arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the remaining level of three device consumables as percentages and lets the user reset one
- * of them to full. Device reports arrive in didReceiveData, which posts a single UPDATE_UI message
- * on the first report, and updateUI then turns the raw counts into percentages for the list.
- * Tapping a row stores its index in position and opens the shared confirm dialog; on confirm, that
- * row is set to 100 and the full count for its data point is sent. onResume asks for fresh status
+ * of them to full. Device reports arrive in didReceiveData, which posts UPDATE_UI for every report
+ * carrying data, and updateUI then turns the raw counts into percentages for the list, redrawing
+ * only when a shown percentage changes. Tapping a row stores its index in position and opens the
+ * shared confirm dialog; on confirm, that row is set to 100 and held there until a report carries
+ * the full count or the hold runs out, and the full count for its data point is sent. onResume asks for fresh status
  * and, if the device is not yet controllable, schedules a delayed check that leaves the screen if
  * it still is not.
  */
@@ -12,6 +13,7 @@
 import com.Garveria.OceanWhisper.cloud.GosApplication;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,34 @@
 	 */
 	private int position;
 	
+	/** Row indexes, in the order the rows are built in initData. */
+	private static final int ROW_FEED = 0;
+	private static final int ROW_NUTRIENT = 1;
+	private static final int ROW_BAK26 = 2;
+	private static final int ROW_COUNT = 3;
+	
+	/**
+	 * Full count of each data point: the value sent on reset and the divisor used to turn a
+	 * reported count into a percentage.
+	 */
+	private static final int FULL_LEVEL_FEED = 28;
+	private static final int FULL_NUTRIENT = 64;
+	private static final int FULL_BAK26 = 30;
+	
+	/**
+	 * How long a reset row keeps showing 100 while reports still carry a lower count, giving the
+	 * device time to apply the full count it was sent.
+	 */
+	private static final long RESET_HOLD_MS = 1000 * 10;
+	
+	/** Percentages currently shown in each row, used to skip redraws when nothing changed. */
+	private final int[] shownPercent = new int[ROW_COUNT];
+	
+	/**
+	 * Uptime until which each row keeps showing 100 after a reset; 0 when no reset is pending.
+	 */
+	private final long[] resetHoldUntil = new long[ROW_COUNT];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before initData, which attaches the adapter to recyclerView, and
@@ -99,20 +129,20 @@
 			@Override
 			public void onConfirm() {
 				switch (position){
-					case 0:
-						// The row shows full at once; the value 28 sent here is the same full
-						// count updateUI divides by, so a later report at that value also reads
-						// 100.
-						itemStateEntityList.get(0).setPos(100);
-						sendCommand(mDevice, "Level_Feed", GosApplication.KEY_LEVEL_FEED_INT,28);
+					case ROW_FEED:
+						// The row shows full at once and stays there until a report carries the
+						// full count or the hold runs out, so a report sent before the device
+						// applied the reset does not knock it back.
+						markReset(ROW_FEED);
+						sendCommand(mDevice, "Level_Feed", GosApplication.KEY_LEVEL_FEED_INT,FULL_LEVEL_FEED);
 						break;
-					case 1:
-						itemStateEntityList.get(1).setPos(100);
-						sendCommand(mDevice, "Nutrient", GosApplication.KEY_NUTRIENT_INT,64);
+					case ROW_NUTRIENT:
+						markReset(ROW_NUTRIENT);
+						sendCommand(mDevice, "Nutrient", GosApplication.KEY_NUTRIENT_INT,FULL_NUTRIENT);
 						break;
-					case 2:
-						itemStateEntityList.get(2).setPos(100);
-						sendCommand(mDevice, "Bak26", GosApplication.KEY_BAK26_INT,30);
+					case ROW_BAK26:
+						markReset(ROW_BAK26);
+						sendCommand(mDevice, "Bak26", GosApplication.KEY_BAK26_INT,FULL_BAK26);
 						break;
 				}
 				consumablesAdapter.notifyDataSetChanged();
@@ -145,22 +175,66 @@
 	}
 	
 	private void updateUI(){
-		// Percent is the raw count over the full count, rounded half up; for example a feed count
-		// of 14 gives 50, and a nutrient count of 21 gives 21/64*100 = 32.8, which rounds to 33.
-		int feed_value = (int) new BigDecimal(((float)data_Level_Feed / 28) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue(); //转浮点并四舍五入
-		int nutrient_value = (int) new BigDecimal(((float)data_Nutrient / 64) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-		int bak26_value = (int) new BigDecimal(((float)data_Bak26 / 30) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-		itemStateEntityList.get(0).setPos(feed_value);
-		itemStateEntityList.get(1).setPos(nutrient_value);
-		itemStateEntityList.get(2).setPos(bak26_value);
-		consumablesAdapter.notifyDataSetChanged();
+		// Percent is the raw count over the full count, rounded half up and kept within 0 to 100;
+		// for example a feed count of 14 gives 50, and a nutrient count of 21 gives
+		// 21/64*100 = 32.8, which rounds to 33.
+		boolean changed = false;
+		changed |= showLevel(ROW_FEED, toPercent((float) data_Level_Feed, FULL_LEVEL_FEED));
+		changed |= showLevel(ROW_NUTRIENT, toPercent((float) data_Nutrient, FULL_NUTRIENT));
+		changed |= showLevel(ROW_BAK26, toPercent((float) data_Bak26, FULL_BAK26));
+		if (changed){
+			consumablesAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private int toPercent(float raw, int full){
+		int percent = (int) new BigDecimal((raw / full) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue(); //转浮点并四舍五入
+		if (percent < 0){
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+	
+	/**
+	 * Puts percent into the row unless a reset hold keeps it at 100, and returns whether the
+	 * shown value changed. A report at full, or any report after the hold ran out, ends the hold.
+	 */
+	private boolean showLevel(int row, int percent){
+		if (resetHoldUntil[row] != 0){
+			if (percent >= 100 || SystemClock.uptimeMillis() >= resetHoldUntil[row]){
+				resetHoldUntil[row] = 0;
+			}else{
+				percent = 100;
+			}
+		}
+		if (shownPercent[row] == percent){
+			return false;
+		}
+		shownPercent[row] = percent;
+		itemStateEntityList.get(row).setPos(percent);
+		return true;
+	}
+	
+	/**
+	 * Shows the row as full and holds it there; the deadline is set before the check is posted so
+	 * the check never runs ahead of it.
+	 */
+	private void markReset(int row){
+		resetHoldUntil[row] = SystemClock.uptimeMillis() + RESET_HOLD_MS;
+		shownPercent[row] = 100;
+		itemStateEntityList.get(row).setPos(100);
+		mHandler.postDelayed(mResetHoldRunnable, RESET_HOLD_MS);
 	}
 	
 	//===============================================设备通信===========================================
-	private boolean isUpdate = true;
-	/**
-	 * isUpdate lets only the first successful report with a data entry schedule a list refresh; it
-	 * is never set back to true, so later reports do not redraw the list.
+	/**
+	 * Set once a report with a data entry has arrived, so an expiring reset hold settles on a
+	 * reported count rather than on values the device never sent.
+	 */
+	private boolean hasReport = false;
+	/**
+	 * Every successful report with a data entry schedules a list refresh, so the levels follow the
+	 * device while the screen is open; updateUI skips the redraw when nothing changed.
 	 */
 	@Override
 	protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn){
@@ -174,10 +248,8 @@
 				if (progressDialog.isShowing()){
 					progressDialog.cancel();
 				}
-				if(isUpdate){
-					isUpdate = false;
-					mHandler.sendEmptyMessage(consumables_key.UPDATE_UI.ordinal());
-				}
+				hasReport = true;
+				mHandler.sendEmptyMessage(consumables_key.UPDATE_UI.ordinal());
 			}
 		}
 	}
@@ -189,6 +261,19 @@
 		super.onResume();
 		getStatusOfDevice();
 	}
+	
+	/**
+	 * Runs when a reset hold runs out, so the row falls back to the last reported count even when
+	 * no new report arrives; does nothing before the first report.
+	 */
+	private Runnable mResetHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasReport){
+				updateUI();
+			}
+		}
+	};
 	
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -206,8 +291,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes pending checks so they cannot toast and finish after the screen is gone.
+		// Removes pending checks so they cannot toast, finish or redraw after the screen is gone.
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mResetHoldRunnable);
 	}
 	private void toastDeviceNoReadyAndExit() {
 		Toast.makeText(ConsumablesActivity.this, CommonUtil.getString(R.string.unit_exception), Toast.LENGTH_SHORT).show();
